The clock check methods, from checkTimeDirection through checkTimeProgress, can print a verdict that contradicts the readings behind it. If the wall clock is set back partway through a check, the output can still say "Ok, time still moving forward", because the backwards test and the frozen test look at different moments. Each check should give one verdict that holds for a single pair of readings. The three messages and the method signatures stay as they are. It is acceptable that a tick arriving late in a check no longer turns "Time stood still!" into the forward message.

Each of these checks stores System.currentTimeMillis() in start, then calls it again inside the first condition, and calls it once more inside the else-if when the first condition is false. The first condition asks whether the clock is behind start, and the second asks whether it equals start. The chain reads as if both questions concern one later moment, but they concern two.

That matters because the final else is reached by elimination. It is only right to say "Ok, time still moving forward" if the same value has been shown to be neither below start nor equal to it. At present one value is shown not to be below, and a different value is shown not to be equal. A value that is below start can therefore reach the else as long as it turns up on the third reading. The comment in checkTimeDirection already notes that the user or network time sync can change the wall clock, so the case is legitimate, though rare.

Take a start of 1000, a second reading of 1000 and a third of 400, with the clock set back between the last two. Today 1000 < 1000 is false, then 400 == 1000 is false, and the method reports forward movement although the last value it saw is 600 ms earlier than the first. With a single later reading, the value compared is 1000 in both tests, and the result is "Time stood still!", which is true of the two readings taken. The jump to 400 comes after the sample and is not part of the verdict.

The opposite mistake exists too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. Using 1005 for both tests gives the forward message. If the second reading is already 400, both versions print "Time travelling, woo hoo!", because the first condition settles it before another reading is needed.

So I take the later reading once, into a local named now, right before the comparison, and test that local in both conditions. An alternative is to keep three readings and add a further test for a backwards step in the last one, but that leaves more combinations to reason about and still mixes moments. Switching to System.nanoTime() is not suitable either: it does not follow the wall clock, so it would hide the very changes that the backwards branch is there to report. One shared helper would remove the repetition, but it would restructure every method for the sake of a small correction, so I keep the bodies separate and apply the same correction to all ten. Fixing only some of them would leave identical-looking checks with different behaviour.

There is one visible side effect. With a start of 1000, a second reading of 1000 and a third of 1001, the old code prints the forward message thanks to the late tick, while the new code prints "Time stood still!". Readings this close together often fall in the same millisecond, so the frozen message may appear slightly more often. I accept that, since it describes the pair actually compared, and adding a wait for the next tick would be a different behaviour altogether.

Two Javadoc comments have to follow. The one on checkTimeDirection says there are up to three readings and that the tests may disagree, which stops being true. The one on checkTimeSkip speaks of the first two readings, which suggests a third, so it should simply refer to its two readings. The message texts, the branch order and the signatures need no change.

A test should pin the verdict to the pair: a later value below, equal to or above start gives the travelling, frozen or forward message respectively. The methods call the system clock directly, so forcing the sequences above requires a way to control that static call. Without it, a test can only capture standard output and confirm that each check prints exactly one of the three messages.

@@ -36,17 +36,18 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() up to three times. The second and third readings are taken
-     * separately, so the two tests may disagree.
+     * Reads System.currentTimeMillis() twice. Both tests use the same second reading, so they
+     * cannot disagree.
      */
     void checkTimeDirection() {
         // Checks if time is moving forward, has been reset, or is frozen
         long start = System.currentTimeMillis();
         // The wall clock can be changed by the user or by network time sync, so a later reading
         // can be smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
     void checkTimeOrder() {
         // Checks if time is moving forward, has been reset, or is frozen
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +80,15 @@
 
     /**
      * Has the same three-way check, and reports a backwards jump only if it happens between the
-     * first two readings.
+     * two readings.
      */
     void checkTimeSkip() {
         // Checks if time is moving forward, has been reset, or is frozen
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
     void checkClockDrift() {
         // Checks if time is moving forward, has been reset, or is frozen
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
     void checkTimeFlow() {
         // Checks if time is moving forward, has been reset, or is frozen
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
     void checkTimeMonotonic() {
         // Checks if time is moving forward, has been reset, or is frozen
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +182,10 @@
     void checkTimeSync() {
         // Checks if time is moving forward, has been reset, or is frozen
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +195,10 @@
     void checkTimeStill() {
         // Checks if time is moving forward, has been reset, or is frozen
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +215,10 @@
     void checkTimeTravel() {
         // Checks if time is moving forward, has been reset, or is frozen
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +232,10 @@
     void checkTimeProgress() {
         // Checks if time is moving forward, has been reset, or is frozen
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
